A rewarded-video attempt only ever considers the first bid of the first seat. If that bid's image fails to download, the attempt ends without an ad even when the same response holds other bids, and a response whose first seat is empty counts as no fill although a later seat may have a bid. Rewarded fills are lost for no good reason. An attempt should fall back to the remaining bids of all seats, in response order, trying at most three creatives. The first choice and the error texts stay as they are; a failing attempt may take longer.

The success handler of the video request looks at exactly one bid. It checks that seatbid is neither null nor empty and that the first seat has a bid, then takes response.seatbid.get(0).bid.get(0) and downloads its image. Everything else in the response is ignored, and the comment there says so outright: only the first bid of the first seat is ever used.

That leads to two avoidable losses. When the image of that one bid cannot be fetched, the download callback goes straight to tryOnError with "creative download failed", although the next bid may have a perfectly good image on another host. And when the first seat comes back with an empty bid list, the handler reports "no fill" without checking whether a second seat has anything to offer. In both cases the server has already answered with something usable, and the attempt throws it away.

I want to keep the first choice as it is and only widen what happens after it. So I gather the bids of every seat into one list, in the order the response gives them, and walk that list from index 0. If the first seat has a bid, the first entry of the list is the same bid as today, and if its image downloads the attempt proceeds with it as before. Nothing is ranked again.

Sorting by price is the obvious alternative, since a price is part of what this class files. I leave it out because it would change which ad wins even when nothing goes wrong, and that is a commercial decision rather than a repair of a lost fill. The server's order probably already means something. Issuing a second request after a failed download is the other option, but it costs another round trip while unused bids are already at hand.

The walk has to follow the callbacks, because a download reports through ImgLoadCallback and a plain loop cannot wait for that. I therefore put the download in a small method, loadCreative, that takes the list and an index, and the error callback calls it again with the next index. It lives inside the request listener, next to the handler that starts it, so it shares the emitter already captured there and the existing download code keeps its place and shape.

Falling back without a limit worries me. When the device is simply offline every download fails, and a response with many bids would keep one attempt busy through all of them. I cap it with a constant, MAX_CREATIVES_PER_ATTEMPT, set to 3: the first choice plus two fallbacks. That covers a broken creative or two without turning a dead connection into a long series of requests. A failing attempt can still take longer than today, so it is worth checking that whatever drives these loads does not assume a single download per attempt.

Take a response with one seat holding bids A and B, where A's image fails. Under the present code the callback emits "creative download failed" and B is never looked at. Under the new code the failure at index 0 gives next = 1, which is below the smaller of 2 bids and the limit of 3, so B is downloaded and becomes the ad if that succeeds. Now take a first seat with an empty bid list and a second seat holding C. Today that is "no fill"; afterwards the list has one entry and C is tried at once. With five bids that all fail, indexes 0, 1 and 2 are tried, next becomes 3, the comparison no longer holds, and the attempt ends with the same "creative download failed" as before.

Looking past the first seat also means touching data that is never read today, so a null seat or a seat whose bid list is null has to be skipped; otherwise a malformed later seat could break an attempt that works now. A side effect is that a null bid list in the first seat, which today throws on the isEmpty call, simply counts as having no bids. If no seat contributes anything, the "no fill" error is still what comes out.

The emitter can be disposed while a download is running. Starting another download at that point only wastes traffic, so the fallback also requires that observableEmitter.isDisposed() is false. When it is true, control reaches the existing tryOnError, which is safe on a disposed emitter, as the comment beside it explains. Each attempt still yields either one ad or one error, since a new download begins only from the failure of the previous one. This relies on the image loader calling back once per start, which is probably so but deserves a look.

The constructor does not change, so ADInitializeManager can go on creating this load with the app, the video id and the cache and adding it to that cache. Several comments do need attention, because they describe a single bid: the file header, the note about a failed download ending the attempt, and the remark in the request error handler that compares itself to a failed download. The class description should mention the fallback as well.

A test should use a fake response and a controllable image loader. It should pin that a good first bid leads to exactly one download, that a failed first bid leads to the second, and that an empty first seat falls through to the next. It should also pin that five failing bids cause three downloads and one error, that a response with no bids gives "no fill" with no download at all, and that disposing the emitter during the first download prevents a second.

@@ -1,6 +1,7 @@
 /*
- * Supplies BaseLoad's three hooks for rewarded videos. loading requests a bid, downloads its
- * image, and then emits one AdInfo or an error through the emitter. loaded adds an emitted ad to
+ * Supplies BaseLoad's three hooks for rewarded videos. loading requests bids, downloads the image
+ * of the first, moving on to the next bid when a download fails, and then emits one AdInfo or an
+ * error through the emitter. loaded adds an emitted ad to
  * the reward-video cache of the BaseAdLoad passed in. isMeet reports when that cache holds enough
  * ads.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -27,9 +30,16 @@
 
 /**
  * Loads lite rewarded videos with VideoHttpRequest, as the splash, insert and native loads load
- * theirs, and files each into the shared reward-video cache with its price as ecpm.
+ * theirs, and files each into the shared reward-video cache with its price as ecpm. When the image
+ * of a bid cannot be downloaded, the next bid of the same response takes its place.
  */
 public class LiteRewardVideoLoad extends BaseLoad<AdInfo> {
+    /**
+     * Most creatives one attempt tries to download, the first choice included, so that a dead
+     * connection does not drag the attempt through every bid of a long response.
+     */
+    private static final int MAX_CREATIVES_PER_ATTEMPT = 3;
+
     private final Context context;
     private final String adId;
 
@@ -47,15 +57,32 @@
         new VideoHttpRequest(new AdRequestForm(context, adId)).start(new VideoHttpRequest.VideoRequestListener() {
             @Override
             public void success(AdVideoAdResponse response) {
-                // No seat bid, or a first seat with no bid, is an empty fill and ends this attempt
-                // with an error; only the first bid of the first seat is ever used.
-                if (response.seatbid == null || response.seatbid.isEmpty() || response.seatbid.get(0).bid.isEmpty()) {
+                // The bids of all seats in response order, so the first bid of the first seat
+                // that has one is the first choice and the others are its fallbacks.
+                List<AdVideoAdResponse.SeatbidBean.BidBean> bids = new ArrayList<>();
+                if (response.seatbid != null) {
+                    for (AdVideoAdResponse.SeatbidBean seat : response.seatbid) {
+                        if (seat != null && seat.bid != null) {
+                            bids.addAll(seat.bid);
+                        }
+                    }
+                }
+                // No bid in any seat is an empty fill and ends this attempt with an error.
+                if (bids.isEmpty()) {
                     observableEmitter.tryOnError(new Throwable("no fill"));
                     return;
                 }
-                AdVideoAdResponse.SeatbidBean.BidBean bid = response.seatbid.get(0).bid.get(0);
+                loadCreative(bids, 0);
+            }
+
+            /**
+             * Downloads the image of the bid at index and emits its ad. A failed download goes on
+             * to the next bid, up to MAX_CREATIVES_PER_ATTEMPT bids in all.
+             */
+            private void loadCreative(List<AdVideoAdResponse.SeatbidBean.BidBean> bids, int index) {
+                AdVideoAdResponse.SeatbidBean.BidBean bid = bids.get(index);
                 // The ad is emitted only after bid.image has downloaded, so a cached ad already
-                // has its file; a failed download ends the attempt with no ad.
+                // has its file.
                 new ImgLoad().start(context, bid.image, new ImgLoadCallback() {
                     @Override
                     public void success(File file) {
@@ -74,6 +101,13 @@
 
                     @Override
                     public void error() {
+                        int next = index + 1;
+                        // Nobody waits for the ad once the emitter is disposed, so no further
+                        // download is started then.
+                        if (next < Math.min(bids.size(), MAX_CREATIVES_PER_ATTEMPT) && !observableEmitter.isDisposed()) {
+                            loadCreative(bids, next);
+                            return;
+                        }
                         // tryOnError rather than onError: if the emitter is already disposed,
                         // RxJava drops the error instead of passing it to its global handler.
                         observableEmitter.tryOnError(new Throwable("creative download failed"));
@@ -84,8 +118,8 @@
             @Override
             public void error(int code, String msg) {
                 LogUtils.w("程序化激励视频加载失败，code=%s， message=%s", code, msg);
-                // The same tryOnError path as a failed download, so a request failure also ends
-                // the attempt without an ad.
+                // The same tryOnError path as when no creative downloads, but at once: without a
+                // response there is no other bid to fall back to.
                 observableEmitter.tryOnError(new Throwable(msg));
             }
         });
